The pull-to-refresh header jumps when a pull begins in the middle of a gesture. If the list starts scrolled down and the user drags down until it reaches the top, then keeps dragging, the header at once appears partly or fully revealed. It can even show "松开刷新" straight away, so a slight further move and release starts a refresh the user never meant to trigger. Even a plain pull starts with a small jump of a third of the touch slop. The header should grow smoothly from hidden, measured only from where the pull actually begins.

Today every distance in a gesture is measured from `downY`. That value is set only on ACTION_DOWN. In `onInterceptTouchEvent` a pull starts on a move once `isReadyForPull()` is true and `event.getY() - downY > touchSlop`. In `onTouchEvent` the reveal is `pulled = (int) (event.getY() - downY) / 3`, computed before the switch and used both for the header padding on ACTION_MOVE and for the release decision on ACTION_UP.

The weakness is that `isReadyForPull()` can turn true partway through a gesture. When it does, the distance already covered while the list was still scrolling toward its top counts as pull distance.

Here is a concrete case. A finger goes down at y=200 while the list is scrolled down. It drags to y=500, and the list reaches its top there. On the next move, at y=505, the list is ready and 305 is far beyond the slop, so pulling starts. `pulled` comes out as 305/3 = 101. With a header 60 pixels high, the padding is 101 - 60 = 41. The header is fully shown, with the arrow turned and the release text set. Lifting the finger now starts a refresh, because `pulled >= headerHeight`.

There is a smaller version of the same flaw in every ordinary pull. The pull only starts after the slop is exceeded, but the reveal still counts that slop. The header therefore appears already a third of the slop open.

The fix is to move the reference point rather than add a separate threshold. On every move that is not yet part of a pull, I decide what `downY` means. While `isReadyForPull()` is false, `downY` follows the finger, so the slop is measured from where the list actually reached its top. Once the list is ready and the finger is more than `touchSlop` below that point, pulling starts and `downY` is set to the current y. From then on the reveal is a third of the travel since the pull began, starting at zero.

`onInterceptTouchEvent` and `onTouchEvent` both run this same start logic today, with duplicated conditions. I will put it in one private helper that both call. I will put the one-third reveal in a second helper, so ACTION_MOVE and ACTION_UP measure the same way. The up-front `pulled` local has to go. `onTouchEvent` can now change `downY` while handling a move, so any value computed before the switch would be stale. Each case will compute the distance after the start logic has run.

I considered keeping `downY` fixed and storing the y at which the list became ready in a second field. That adds state that has to be reset on ACTION_DOWN in two handlers, for no gain. Moving the single reference point keeps the existing fields and reset points as they are.

Redoing the example with the new logic: moves up to y=500 find the list not ready and drag `downY` along to 500. At y=505 the list is ready, but 5 is under the slop, so nothing happens. Suppose the slop is 16. At y=520, 20 exceeds it, so pulling starts with `downY` at 520 and the header stays hidden. At y=700 the reveal is 180/3 = 60, so the padding is 0 and the header is just fully shown, which is the first point where a release refreshes.

Some things stay as they are. There is no pull while `refreshing`. ACTION_CANCEL only hides the header. The release threshold is still `headerHeight`, and `onRefreshComplete` still hides the header. The listener interface and `getRefreshableView` are untouched, so subclasses and listeners keep compiling.

One edge case is a short list that is always ready. If the finger first goes up and then down, `downY` stays at the original down point, exactly as today. The guard on an already-running pull keeps a second call from moving the start point mid-pull.

A test should cover three things. A gesture that begins with the list scrolled away and reaches the top mid-drag must leave the header hidden at the first pulling move. An ordinary pull must show zero reveal just past the slop. A release exactly three header heights past the pull start must refresh, while one pixel less must not.

@@ -74,33 +74,32 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
 			pulling = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing && isReadyForPull()
-				&& event.getY() - downY > touchSlop) {
-			pulling = true;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
+			trackPullStart(event.getY());
 		}
 		return pulling;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int pulled = (int) (event.getY() - downY) / 3;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!pulling && !refreshing && isReadyForPull() && event.getY() - downY > touchSlop) {
-				pulling = true;
+			if (!refreshing) {
+				trackPullStart(event.getY());
 			}
 			if (pulling) {
-				showHeader(Math.max(pulled, 0) - headerHeight, false);
+				showHeader(Math.max(pulledDistance(event.getY()), 0) - headerHeight, false);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (pulling) {
 				pulling = false;
-				if (pulled >= headerHeight && event.getAction() == MotionEvent.ACTION_UP) {
+				if (pulledDistance(event.getY()) >= headerHeight
+						&& event.getAction() == MotionEvent.ACTION_UP) {
 					refreshing = true;
 					showHeader(0, true);
 					if (onRefreshListener != null) {
@@ -113,6 +112,28 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Follows a move that is not yet a pull. While the view is still scrolling towards its top the
+	 * reference point moves with the finger, so the slop is measured from where the view reached
+	 * its top; once the slop is passed the pull starts at the current point.
+	 */
+	private void trackPullStart(float y) {
+		if (pulling) {
+			return;
+		}
+		if (!isReadyForPull()) {
+			downY = y;
+		} else if (y - downY > touchSlop) {
+			pulling = true;
+			downY = y;
+		}
+	}
+
+	/** The header's reveal for the finger at y: a third of its travel since the pull started. */
+	private int pulledDistance(float y) {
+		return (int) (y - downY) / 3;
 	}
 
 	/**
